The two navigation graph tests repeat the same scaffolding. Each builds its own activity in the test body, passes it into the graph inflater, checks the start destination, lists its action checks as separate calls, and finishes with the project-class check. Adding a third graph, or another action to an existing one, means copying that whole shape again, and it is easy to forget the start or class check. I want each test to state only what is special about its graph: the start destination and the expected actions. Every existing check must keep running with the same ids.

Right now both test methods open with the same line, `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and pass the result into `inflate`. The home test also uses that activity to inflate the bottom menu. The pickup test uses it only to reach `inflate`. So the activity is fixture setup, not part of what either test is about. Threading it through `inflate` as a parameter makes every call site spell it out.

The tail of each test repeats as well. Each one asserts `graph.getStartDestination()` against an id. It then makes four `assertAction` calls, each with the graph and three ids, and ends with `assertProjectClasses(graph)`. The only parts that really differ between the two tests are the start id and the triples of source, action and destination. Everything else is ceremony. A new graph test would copy it, and it could quietly drop one of the three kinds of check.

My plan has two parts. First, I move the activity into a field that a JUnit `@Before` method fills, so `inflate` takes only the graph resource id. JUnit runs `@Before` before each test method, so each test still gets a fresh activity and fragment manager, as it does now. The home test's `new MenuBuilder(activity)` and `new MenuInflater(activity)` calls need no textual change, because `activity` now resolves to the field. Second, I add one helper that takes the graph, the expected start id and a table of rows. It asserts the start destination, runs `assertAction` for every row, and then runs `assertProjectClasses`. Each test then reduces to a single call with a literal `int[][]`.

I considered keeping `inflate(activity, graph)` and adding only a helper that builds the activity. That would still leave two lines at each call site and a parameter that every caller fills the same way. I also considered folding activity creation into `inflate` itself. But the home test needs that same activity for the menu, and a second activity just for the menu would be wasteful and confusing. A field set in `@Before` is the conventional JUnit shape and suits both tests.

For the action checks, I keep `assertAction` exactly as it is. It still uses `findNode`, which also searches the parent graph, and `getAction`, which falls back to parent graphs. The new helper only loops over rows and delegates. The individual checks therefore behave as before. For the home row {handlePickupTabFragment, action_handlePickupTabFragment_to_dailyPickupProfileTabFragment, pickupProfileTabFragment}, the loop makes the same `assertAction(graph, R.id.handlePickupTabFragment, …, R.id.pickupProfileTabFragment)` call the test makes today. The same holds for the pickup row {pickupTelviLioFragment, action_pickupTelviLioFragment_to_pickupProfileFragment, pickupProfileFragment}.

A table has one weakness that separate calls do not. Today a call with a missing id will not compile, but a row literal with two or four entries compiles fine. If the loop simply read `row[0]`, `row[1]` and `row[2]`, a two-entry row would throw an `ArrayIndexOutOfBoundsException`, and the extra entry in a four-entry row would be silently ignored. So the helper asserts that each row's length is 3 before using it. A row like {R.id.myPageFragment, R.id.action_myPageFragment_to_crosspathListFragment} then fails with an expected-3-but-was-2 assertion, which points directly at the typo in the table. This makes the check stricter and loosens nothing.

Order of checks does not change in the home test. Today the start destination is asserted after the tab loop and before the actions, and that stays true. The helper asserts the start first, then the actions, then the project classes, which is the same order both tests use now. The pickup test keeps its order too. Its start is still `R.id.handlePickupFragment`, and its four rows are the four triples it already checks, in the same order. Because a test stops at its first failing assertion, keeping the order keeps the first reported failure the same for any broken graph.

The comments also need care. The note in the home test, "Pickup's handle fragment is the start, so home opens on the first tab.", still describes the argument passed as the start. I keep it directly above the helper call. The pickup comment about its own handle fragment being the start stays above its call as well. The comment inside `inflate` about only graph and fragment navigators being registered stays true, because the body of `inflate` does not change beyond reading the field. The file header still says a bare FragmentActivity supplies resources and a fragment manager, and that remains accurate.

Nothing outside this test class calls `inflate`, `assertAction` or `assertProjectClasses`. They are private to the test, so changing the `inflate` signature is safe. The public test method names stay as they are, so test reports and filters keep matching. I need to import `org.junit.Before`. The existing `FragmentActivity` import is still used by the field's type.

After this change, a test for another graph in this module needs only an `inflate` call and one `assertGraph` call with its start id and rows. It gets the start, action and project-class checks together, with no chance of leaving one out. The mechanism to verify afterwards is simple. Both tests must pass with every original id still present in their tables, and a deliberately shortened row must fail on the length assertion rather than with an index exception.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,16 @@
 @Config(application = Application.class)
 public class HomeNavGraphTest {
 
-    private NavGraph inflate(FragmentActivity activity, int graph) {
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // Every test needs resources and a fragment manager; a fresh activity per test keeps the
+        // fragment managers apart.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private NavGraph inflate(int graph) {
         // NavInflater needs a navigator for each destination type in the XML. Only graph and
         // fragment navigators are registered, so a graph holding another destination type fails to
         // inflate.
@@ -81,10 +91,20 @@
         }
     }
 
+    private static void assertGraph(NavGraph graph, int start, int[][] actions) {
+        assertEquals(start, graph.getStartDestination());
+        // Each row is {source, action, expected destination}; a row of another length is a typo in
+        // the test itself, so it fails rather than being read out of bounds or partly ignored.
+        for (int[] row : actions) {
+            assertEquals(3, row.length);
+            assertAction(graph, row[0], row[1], row[2]);
+        }
+        assertProjectClasses(graph);
+    }
+
     @Test
     public void homeGraphHasTheTabRootsOfTheBottomNavigation() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavGraph graph = inflate(activity, R.navigation.home_nav_graph);
+        NavGraph graph = inflate(R.navigation.home_nav_graph);
         Menu menu = new MenuBuilder(activity);
         new MenuInflater(activity).inflate(R.menu.menu_home_bottom_navigation, menu);
 
@@ -98,26 +118,25 @@
             assertNotNull(graph.findNode(tabs[i]));
         }
         // Pickup's handle fragment is the start, so home opens on the first tab.
-        assertEquals(R.id.handlePickupTabFragment, graph.getStartDestination());
-        assertAction(graph, R.id.handlePickupTabFragment, R.id.action_handlePickupTabFragment_to_dailyPickupProfileTabFragment, R.id.pickupProfileTabFragment);
-        assertAction(graph, R.id.pickupProfileTabFragment, R.id.action_pickupProfileTabFragment_to_pickupTelviLioTabFragment, R.id.pickupTelviLioTabFragment);
-        assertAction(graph, R.id.pickupSkipProfileTabFragment, R.id.action_pickupSkipProfileTabFragment_to_pickupEndTabFragment, R.id.pickupEndTabFragment);
-        assertAction(graph, R.id.myPageFragment, R.id.action_myPageFragment_to_crosspathListFragment, R.id.crosspathListFragment);
-        assertProjectClasses(graph);
+        assertGraph(graph, R.id.handlePickupTabFragment, new int[][] {
+                {R.id.handlePickupTabFragment, R.id.action_handlePickupTabFragment_to_dailyPickupProfileTabFragment, R.id.pickupProfileTabFragment},
+                {R.id.pickupProfileTabFragment, R.id.action_pickupProfileTabFragment_to_pickupTelviLioTabFragment, R.id.pickupTelviLioTabFragment},
+                {R.id.pickupSkipProfileTabFragment, R.id.action_pickupSkipProfileTabFragment_to_pickupEndTabFragment, R.id.pickupEndTabFragment},
+                {R.id.myPageFragment, R.id.action_myPageFragment_to_crosspathListFragment, R.id.crosspathListFragment},
+        });
     }
 
     @Test
     public void pickupGraphStartsAtTheHandleFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavGraph graph = inflate(activity, R.navigation.pickup_nav_graph);
+        NavGraph graph = inflate(R.navigation.pickup_nav_graph);
 
         // The pickup graph has its own handle fragment as start, separate from the home graph's
         // pickup tab root.
-        assertEquals(R.id.handlePickupFragment, graph.getStartDestination());
-        assertAction(graph, R.id.handlePickupFragment, R.id.action_handlePickupFragment_to_dailyPickupProfileFragment, R.id.pickupProfileFragment);
-        assertAction(graph, R.id.handlePickupFragment, R.id.action_handlePickupFragment_to_pickupEndFragment, R.id.pickupEndFragment);
-        assertAction(graph, R.id.pickupProfileFragment, R.id.action_pickupProfileFragment_to_pickupSkipProfileFragment, R.id.pickupSkipProfileFragment);
-        assertAction(graph, R.id.pickupTelviLioFragment, R.id.action_pickupTelviLioFragment_to_pickupProfileFragment, R.id.pickupProfileFragment);
-        assertProjectClasses(graph);
+        assertGraph(graph, R.id.handlePickupFragment, new int[][] {
+                {R.id.handlePickupFragment, R.id.action_handlePickupFragment_to_dailyPickupProfileFragment, R.id.pickupProfileFragment},
+                {R.id.handlePickupFragment, R.id.action_handlePickupFragment_to_pickupEndFragment, R.id.pickupEndFragment},
+                {R.id.pickupProfileFragment, R.id.action_pickupProfileFragment_to_pickupSkipProfileFragment, R.id.pickupSkipProfileFragment},
+                {R.id.pickupTelviLioFragment, R.id.action_pickupTelviLioFragment_to_pickupProfileFragment, R.id.pickupProfileFragment},
+        });
     }
 }
